The countdown on the cargo item reads badly outside the simple case. With five minutes left it still opens with "0 gün 0 saat", and in the last minute it shows three zeros, as if time were already up. Once the expiry has passed or is missing, the countdown disappears but its title can stay behind with nothing under it. An expiry that is not a whole number makes binding throw.

Start the countdown at the largest unit that is not zero, and show "1 dakikadan az", with the number in bold, when under a minute is left. Treat an unreadable expiry as a missing one, and show the title only together with a countdown.

formatRemainingTime takes the expiry as a string of epoch seconds, scales it and the current time to milliseconds, and subtracts. A null or negative difference gives an empty string. Anything else goes into one fixed template that always prints days, hours and minutes. That template fits an expiry several days away and gets worse as the expiry approaches, which is when the user cares most about it.

With 300 seconds left, the present code computes 5 minutes, 0 hours and 0 days, and returns "<b>0</b> gün <b>0</b> saat <b>5</b> dakika". The only useful figure comes last, after two bold zeros. With 40 seconds left, all three figures are zero, so the text says that no time remains although the item has not expired. Exactly zero seconds left gives the same text, because the check is endTime < 0 and zero passes it.

The second problem is the title. remainingTimeTitleVisibility depends only on remainingTimeTitle, while remainingTimeVisibility depends on the formatted countdown. An expired item with a title therefore hides the countdown and keeps a heading that introduces nothing. The comment beside those lines says so openly, but I see no value for the user in a lone title, so I treat this as a gap to close.

The third problem is parsing. toLong throws NumberFormatException for an empty string or any other text that is not a whole number. bindData formats the expiry before it derives the visibilities, so the exception leaves the item partly bound, with new texts and old visibilities. An expiry that cannot be read tells the user no more than a missing one, so both should end in the same state: no countdown and no title.

I want the output to begin at the first unit that is not zero. The simplest way is to pair each amount with its label, in the order days, hours, minutes, and to drop pairs from the front while the amount is 0. For 300 seconds only the minutes pair survives, and the result is "<b>5</b> dakika". For 7500 seconds the result is "<b>2</b> saat <b>5</b> dakika", where the present code puts "<b>0</b> gün" in front.

Only leading zeros should go. With 173100 seconds left, which is two days and five minutes, the text stays "<b>2</b> gün <b>0</b> saat <b>5</b> dakika", as it is today. I could filter out every zero instead, but then the text would jump between three units and two as the hours or minutes pass through zero, and the task does not ask for that. The 90061-second example from the existing comment also keeps its exact text, one day, one hour and one minute.

Dropping leading zeros also settles the last minute without a separate threshold. If the list is empty, all three amounts were zero, which for a non-negative input means fewer than 60 seconds. That case returns "<b>1</b> dakikadan az", so 40 seconds now reads as less than a minute. At 60 seconds the minutes pair is 1, and the text becomes "<b>1</b> dakika". Zero seconds left still counts as not yet expired, so the boundary stays where it is and only the wording changes.

I split the work into two steps: finding how many seconds are left, and writing those seconds as text. The first needs the clock and the second does not, so the second can be tested with plain numbers. I make formatCountdown internal rather than private for that reason, while formatRemainingTime keeps its signature and its empty-string result for a null or past expiry. An alternative is a clock parameter on the constructor, but the view creates the model with CargoItemViewModel() and the wording does not need a clock at all.

The arithmetic can stay in seconds. The present code truncates the current time to whole seconds and then multiplies both sides by 1000, only to divide by 1000 again later. Subtracting in seconds gives the same number for any realistic expiry. TimeUnit then does the conversion to days, hours and minutes, so only the % 24 and % 60 steps remain by hand. Parsing uses toLongOrNull, which makes an unreadable expiry null at the one point where the string is read.

For the visibilities, I compute once whether the stored countdown has content and use that answer for both fields. The title needs the countdown and its own text, and the countdown needs only itself. A valid countdown with no title is therefore still shown, as it is now. The stored value of remainingTimeTitle is not cleared, because hiding the row is enough. This does not depend on which of the two visibilities is set first, since both read the texts that bindData has already stored.

Some comments have to follow. The description at the top says that each visibility comes from its own value, which is no longer the whole truth for the title. The note about NumberFormatException and the one about zeros at exactly zero seconds both become false. The Turkish labels move into private constants, so the wording of the countdown stands in one place.

Tests should pin formatCountdown at 0, 59, 60, 300, 7500, 90061 and 173100 seconds, which covers the short text, its upper edge, each starting unit and the zero in the middle. formatRemainingTime should return an empty string for null, an empty string, "abc" and an expiry in the past. At the bindData level, a title with an expired or unreadable expiry should leave both visibilities GONE, and a title with a distant expiry should leave both VISIBLE. Existing tests that bind null for both the title and the expiry should see no difference, because both rows are GONE in that case already.

@@ -2,6 +2,7 @@
  * Turns CargoItemViewData into observable fields for the cargo item layout. bindData stores each
  * text, merges the two info texts and formats the expiry as a countdown. It then derives each
  * visibility from the value it has just stored, so a text must be set before its visibility.
+ * The countdown title also needs a countdown to introduce, so it is hidden when there is none.
  * Fields start visible with default text, and a null argument leaves them unchanged. The text
  * colour resource follows whether cargoInfo has content.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableField
 import com.jalvera.R
 import com.jalvera.base.sahibindenbasecomponent.JalveraBaseComponentViewModel
+import java.util.concurrent.TimeUnit
 
 class CargoItemViewModel : JalveraBaseComponentViewModel<CargoItemViewData>() {
 
@@ -19,6 +21,9 @@
     val cargoCodeTitle = ObservableField<String>()
     val cargoCode = ObservableField<String>()
     val remainingTimeTitle = ObservableField<String>()
+    /**
+     * Holds the countdown markup, which is empty when no readable expiry lies ahead.
+     */
     val remainingTime = ObservableField<String>()
     val explanation = ObservableField<String>()
     val cargoHowToLinkTitle = ObservableField<String>()
@@ -38,20 +43,32 @@
 
     // remainingTime holds the expiry moment in epoch seconds
     fun formatRemainingTime(remainingTime: String?): String {
-        // Both moments are turned into milliseconds and subtracted. A null or past expiry yields
-        // an empty string, and a non-numeric string makes toLong throw NumberFormatException.
-        val currentTimeInSeconds = System.currentTimeMillis() / 1000L
-        val endTime = remainingTime?.toLong()?.times(1000L)?.minus(currentTimeInSeconds * 1000L)
-        return if (endTime == null || endTime < 0) {
+        // A missing, unreadable or past expiry yields an empty string. Exactly zero left is not
+        // negative, so it still gets a countdown.
+        val secondsLeft = secondsUntil(remainingTime)
+        return if (secondsLeft == null || secondsLeft < 0) {
             ""
         } else {
-            // Example: 90061 seconds left gives 1501 minutes, 25 hours and 1 day, which the modulo
-            // steps print as 1 day, 1 hour, 1 minute. Exactly zero left is not negative, so it
-            // shows zeros.
-            val minutes = endTime / 1000 / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            "<b>${days}</b> gün <b>${hours % 24}</b> saat <b>${minutes % 60}</b> dakika"
+            formatCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Writes a non-negative number of seconds as days, hours and minutes, starting at the first
+     * unit that is not zero. Zeros after that unit are kept.
+     */
+    internal fun formatCountdown(secondsLeft: Long): String {
+        // Example: 90061 seconds give 1 day, 1 hour, 1 minute, and 300 seconds give 5 minutes.
+        val units = listOf(
+            TimeUnit.SECONDS.toDays(secondsLeft) to DAY_LABEL,
+            TimeUnit.SECONDS.toHours(secondsLeft) % 24 to HOUR_LABEL,
+            TimeUnit.SECONDS.toMinutes(secondsLeft) % 60 to MINUTE_LABEL
+        ).dropWhile { (amount, _) -> amount == 0L }
+        // No unit is left only when less than a minute remains.
+        return if (units.isEmpty()) {
+            UNDER_A_MINUTE_TEXT
+        } else {
+            units.joinToString(" ") { (amount, label) -> "<b>$amount</b> $label" }
         }
     }
 
@@ -85,15 +102,27 @@
             cargoInfoVisibility.set(if (cargoInfo.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
             explanationVisibility.set(if (explanation.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
             cargoCodeVisibility.set(if (cargoCode.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
-            remainingTimeTitleVisibility.set(if (remainingTimeTitle.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
-            // An expired or missing expiry formats to an empty string, which hides the countdown
-            // while its title can stay visible.
-            remainingTimeVisibility.set(if (remainingTime.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
+            // An expired, missing or unreadable expiry formats to an empty string, which hides the
+            // countdown and its title together.
+            val hasCountdown = !remainingTime.get().isNullOrEmpty()
+            remainingTimeTitleVisibility.set(
+                if (hasCountdown && !remainingTimeTitle.get().isNullOrEmpty()) View.VISIBLE else View.GONE
+            )
+            remainingTimeVisibility.set(if (hasCountdown) View.VISIBLE else View.GONE)
             howToLinkVisibility.set(if (cargoHowToLinkTitle.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
             // The cancel row depends only on the cancel text; a button text without it stays
             // hidden.
             cancelVisibility.set(if (cancelText.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns the seconds from now until an expiry given in epoch seconds, negative once it has
+     * passed, or null when the expiry is missing or not a whole number.
+     */
+    private fun secondsUntil(expiry: String?): Long? {
+        val expirySeconds = expiry?.toLongOrNull() ?: return null
+        return expirySeconds - System.currentTimeMillis() / 1000L
     }
 
     /**
@@ -106,4 +135,11 @@
             textColor.set(R.color.cargo_item_info_text)
         }
     }
+
+    private companion object {
+        const val DAY_LABEL = "gün"
+        const val HOUR_LABEL = "saat"
+        const val MINUTE_LABEL = "dakika"
+        const val UNDER_A_MINUTE_TEXT = "<b>1</b> dakikadan az"
+    }
 }
